Zooming the table by pinch or by the zoom buttons only enlarges or shrinks the drawing, not the table's actual size, so the scroll views keep the table's unzoomed dimensions. When zoomed in, the right and lower parts of the table cannot be scrolled into view. When zoomed out, the scroll area keeps empty space past the shrunken table. The zoom level should change the real size of the cells, so the scrollable area always matches what is drawn. At a zoom of 1 the table must look exactly as it does today.

Today zoom works through view scaling. `applyZoom` sets the pivot to the table's top-left corner and calls `setScaleX` and `setScaleY` with the stored factor. `render()` calls `applyZoom()` at its end, and `zoomBy` calls it after clamping the factor to 0.5–3. The comment in `applyZoom` already states the catch: scale affects only drawing, so the scroll views still measure the unscaled table. The table sits inside a `HorizontalScrollView` inside a `ScrollView`, and both size their scroll range from the child's measured width and height, which scaling never changes.

Here is what that means in practice. Take a table that measures 1000 px wide in a 720 px wide viewport. The horizontal scroller allows 280 px of scroll. At zoom 2 the table is drawn 2000 px wide, but scrolling still stops at 280, so the viewport shows only table coordinates from 140 to 500. Every column to the right of that is drawn off screen and cannot be reached. The same happens vertically with long tables. At zoom 0.5 it goes the other way: the drawing covers a quarter of the measured area, and the user scrolls through blank space. A zoom feature exists to make a large table readable, and at the moment zooming in is exactly what hides most of the table.

The fix I want is to make zoom change real layout sizes. The size of each cell comes from two things set in `cell()`: the text size in pixels and a padding of `textSize / 4` on every side. If both are multiplied by the zoom factor, the cells, rows and table measure larger or smaller. The scroll views then measure the zoomed table and can reach all of it. The border stroke stays 1 px, as it is today, because a thin line looks right at every zoom and it does not affect reachability.

The code suggests a few other approaches. I could keep the scaling and also set the table's minimum size to match the scaled size, but `TableLayout` works out column widths during measure, so I would be fighting its measurement. I could also have `zoomBy` call `render()` with scaled sizes. That would rebuild every row and would also apply any style setter called since the last render. The class contract says setters show nothing until `render()` runs, and a pinch should not break that contract. Resizing the existing cells in place changes only size, so I prefer it.

To resize in place, `applyZoom` needs each cell's unzoomed size. Reading `titleTextSize` or `contentTextSize` again would pick up setter changes that have not been rendered, and `applyZoom` would also have to tell header cells from content cells. Instead, `cell()` stores the unzoomed size on the cell as its tag. `applyZoom` then walks the table's rows and their children and sizes every `TextView` that carries an `Integer` tag again. Only `render()` and `cell()` put views in the table, so every cell has the tag, and the `instanceof` checks are there only to be safe. Because each cell is always sized from its original size and never from its current size, repeated zoom steps do not pile up rounding errors.

The sizing belongs in one small helper that both `cell()` and `applyZoom` call. It sets the text size to `textSize * zoom` pixels and the padding to `Math.round(textSize / 4 * zoom)`. Doing the integer division first matters, because at zoom 1 that expression gives exactly the padding the table has today. A 30 px text still gets 7 px of padding, since 30 / 4 is 7 and `Math.round(7 * 1f)` is 7. The callers' 40 px text still gets 10 px. The text size at zoom 1 is the same pixel value as before. So a table that never zooms, such as the account sheet report, which keeps zoom off, renders exactly as it does now.

At zoom 2 the same 40 px cell gets 80 px text and 20 px padding, and the row measures about twice as tall. In the earlier example the table now measures roughly 2000 px wide, the horizontal scroller allows roughly 1280 px of scroll, and every column can be reached. At zoom 0.5 the cell gets 20 px text and 5 px padding, and the scroll range shrinks with the table instead of leaving blank space.

Because `cell()` now sizes every new cell at the current factor, `render()` no longer needs to call `applyZoom()` at its end. A fresh table already appears at the stored zoom, which is what that call and its comment were for. I drop the call rather than resize every cell a second time. The pivot and scale calls go away completely. The table's scale stays at 1, and nothing else in the file reads it.

`zoomBy` changes a little as well. Before, applying the same scale again cost almost nothing. Now every call resizes every cell and relays out the whole table. At the clamp bounds, for example zooming in at 3 or out at 0.5, the factor does not change, and pinch events with a factor of exactly 1 do not change it either. So I compute the clamped value first and return early when it equals the current zoom. The clamp itself is the same expression with the same bounds, and the constructor comment about 1.25 and 0.8 cancelling out, and about 2.56 going to 3 and then 2.4, is still correct.

A pinch on a large table now triggers a relayout for each scale event, while before each event only changed scale. For tables the size of an account sheet this is fine. If it ever becomes a problem, the right answer is to throttle in the listener, not to go back to drawing-only scaling, so I leave it as it is.

Some comments have to change to stay true. The comment in `applyZoom` about drawing-only scaling describes the bug and is replaced. The note on `setContentTextSize` says cell() derives padding from the size, and it should now say that the size is the zoom-1 value and that zoom scales both. The `zoom` field's comment should say where the factor is applied. The file header and the class description should say that zooming resizes the cells, so the scroll area follows them. The padding comment in `cell()` moves into the helper, with a worked example at zoom 2.

Nothing outside this file is affected. The tag is set on cells that no caller can reach. Every public method keeps its signature and behaviour, and `dispatchTouchEvent` still feeds the scale detector only while zoom is enabled.

A test should check three things. At zoom 1, cells keep the pixel text size and padding they get today, for example 40 px text with 10 px padding. After zooming in, the table's measured width and height grow by about the zoom factor, so a horizontal scroller's range reaches the last column. Zooming in past 3 or out past 0.5 leaves both the factor and the cell sizes unchanged. It is also worth checking that zooming, then calling a style setter, then zooming again changes only the sizes and not the styles until `render()` runs.

@@ -3,7 +3,8 @@
  * each view's own arrays, and render() rebuilds every row from those arrays and the style fields.
  * The setters only change fields, so nothing shows on screen until render() runs again. One zoom
  * factor, shared by pinch and by the buttons and clamped to 0.5–3, scales the table and is kept
- * across renders.
+ * across renders. Zooming resizes each cell's text and padding, so the scroll area follows the
+ * zoomed table.
  */
 package com.sr.raadan.ui.components;
 
@@ -35,6 +36,7 @@
  * buffer empties it. The view's look is set with the setters and drawn by render(): a header row
  * on a vertical gradient, bordered cells, odd rows tinted when highlighting is on, the last row as
  * footer, a shadow line under the table, and optional zooming by pinch or by zoom buttons.
+ * Zooming changes the real size of the cells, so a zoomed-in table still scrolls to its far edges.
  * Colours are "#RGB" or "#RRGGBB" strings; text sizes are pixels.
  */
 public class LegacyTableView extends LinearLayout {
@@ -114,7 +116,8 @@
     private boolean zoomEnabled;
     /**
      * A factor of 1 means unscaled; the value is kept across renders and changed only through
-     * zoomBy.
+     * zoomBy. Every cell's text size and padding are multiplied by it, at creation in cell() and
+     * again in applyZoom whenever it changes.
      */
     private float zoom = 1f;
 
@@ -187,7 +190,8 @@
     }
 
     /**
-     * The size is in pixels, and cell() also derives each cell's padding from it.
+     * The size is in pixels at zoom 1, and cell() also derives each cell's padding from it; the
+     * zoom factor scales both.
      */
     public void setContentTextSize(int size) {
         this.contentTextSize = size;
@@ -285,8 +289,6 @@
             }
             table.addView(row);
         }
-        // Applies the stored factor, so a fresh table shows at the current zoom.
-        applyZoom();
     }
 
     @Override
@@ -302,17 +304,31 @@
     private TextView cell(String text, int textSize, int alignment) {
         TextView cell = new TextView(getContext());
         cell.setText(text);
-        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         cell.setGravity(alignment);
-        // Integer division: a 30 px text gets 7 px of padding on each side.
-        int padding = textSize / 4;
-        cell.setPadding(padding, padding, padding, padding);
+        // The unzoomed size is stored on the cell as its tag, so applyZoom can size the cell again
+        // from it later without knowing whether it is a title or a content cell.
+        cell.setTag(textSize);
+        // Sized at the current zoom, so a fresh table already shows at the stored factor.
+        sizeCell(cell, textSize);
         GradientDrawable border = new GradientDrawable();
         border.setColor(Color.TRANSPARENT);
-        // Every cell draws its own 1 px outline in the border colour over a transparent fill.
+        // Every cell draws its own 1 px outline in the border colour over a transparent fill; the
+        // outline stays 1 px at every zoom.
         border.setStroke(1, color(borderSolidColor));
         cell.setBackground(border);
         return cell;
+    }
+
+    /**
+     * Sizes a cell's text and padding for the current zoom. Both are real layout sizes, so the
+     * scroll views measure the zoomed table and can reach all of it.
+     */
+    private void sizeCell(TextView cell, int textSize) {
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * zoom);
+        // Integer division first, then the zoom: a 30 px text gets 7 px of padding on each side
+        // at zoom 1, exactly as unzoomed, and Math.round(7 * 2) = 14 px at zoom 2.
+        int padding = Math.round(textSize / 4 * zoom);
+        cell.setPadding(padding, padding, padding, padding);
     }
 
     private void zoomBy(float factor) {
@@ -322,17 +338,33 @@
             return;
         }
         // Clamped to 0.5–3: at 2.8, zooming in gives 3.5, which is cut to 3.
-        zoom = Math.max(0.5f, Math.min(zoom * factor, 3f));
+        float next = Math.max(0.5f, Math.min(zoom * factor, 3f));
+        // At a bound the clamp leaves the factor where it was; resizing every cell would then
+        // relay out the whole table for nothing.
+        if (next == zoom) {
+            return;
+        }
+        zoom = next;
         applyZoom();
     }
 
     private void applyZoom() {
-        // The pivot at the top-left corner keeps the first cell in place while scaling. Scale
-        // affects only drawing, so the scroll views still measure the unscaled table.
-        table.setPivotX(0);
-        table.setPivotY(0);
-        table.setScaleX(zoom);
-        table.setScaleY(zoom);
+        // Each cell is sized again from its own unzoomed size, so repeated zoom steps never
+        // compound rounding. Resizing the text relays out the table, and the scroll views then
+        // measure the zoomed width and height.
+        for (int r = 0; r < table.getChildCount(); r++) {
+            View child = table.getChildAt(r);
+            if (!(child instanceof TableRow)) {
+                continue;
+            }
+            TableRow row = (TableRow) child;
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View view = row.getChildAt(c);
+                if (view instanceof TextView && view.getTag() instanceof Integer) {
+                    sizeCell((TextView) view, (Integer) view.getTag());
+                }
+            }
+        }
     }
 
     private int readableTextColor(String background) {
